The client tests pin the error text for refused, closed and disconnected requests only once each. They do not check what happens next. Nobody checks that a refused command leaves the connection usable. Nobody checks that a closed client keeps answering with the closed text, even for a command the server would refuse. Nobody checks that every failed send on a disconnected client posts its own socket event. Watching the event bus also needs hand-written register and unregister code each time. I want these follow-up cases covered, and each watched request's socket event checked on its own.

Today the test has one private helper, `errorText`, which sends a message, fails if no `KommanderError` comes back, and returns the error's `toString`. The `socketEvent` field is written by the `@Subscribe` method `onSocketEvent`. That only happens while the test instance is registered on the default `EventBus`. The one place that watches the bus is the tail of `refusedAndBrokenRequestsRaiseTheirErrors`. It registers the test, sends `KommanderMsg.play()` through a `RemoteClient` built for "127.0.0.1" and 1702 that was never connected, asserts "连接已断开" and `assertNotNull(socketEvent)`, then unregisters in a `finally`.

That pattern cannot be reused well. Nothing clears `socketEvent` before a send, so `assertNotNull` only says that some event arrived at some point while the test was registered. Suppose I want to show that a second failed send posts an event of its own. I send twice inside one register/unregister block and assert non-null after each. Under the present lines the second assertion passes whatever the second send does, because the field still holds the first event. So a check that every failed send is reported cannot be written honestly with what is there now.

The gaps in coverage come straight from the existing test. It checks "不支持的命令: KommanderMsg_Unknown" once. It does not check that the connection still works afterwards. A refusal is meant to be an ordinary answer from ShowServer, not a broken socket. The test also closes the client and checks "连接已关闭" for `play()` once. That leaves open whether a closed client answers before anything reaches the server. If the client-side check came after the send, or only fired the first time, a command the server refuses would come back with the refusal text instead.

The small feature I want is a second helper beside `errorText` that watches the bus for exactly one request. It sets `socketEvent` to null, registers the test on `EventBus.getDefault()`, returns `errorText(client, msg)`, and unregisters in a `finally`. Afterwards `socketEvent` holds the event that request posted, or null if it posted none. The registration is still scoped as tightly as the current comment asks, so a failing assertion never leaves the subscriber on the shared default bus. `fail` inside `errorText` throws an `AssertionError`, which passes through the `finally` the same way. I keep `errorText` as it is, because most cases do not care about the bus and should not register at all.

I considered two alternatives. One was to keep the inline register/unregister and just add `socketEvent = null` lines before each send. That spreads the bookkeeping over every test and is easy to forget in the next one. The other was a counter of events. A counter would pin an exact number of events per send, and nothing in the test tells me whether the client posts one event or several for a failed send. Clearing and then checking for non-null asserts only what the existing comment already claims: a failed send posts a `SocketEvent`.

With the helper in place, the existing disconnected check becomes one call plus the same two assertions: "连接已断开" and a non-null `socketEvent`. The register/try/finally block and its comment go away, because the helper now carries that guarantee. The field's comment says only that it is set while registered. It gets a note that the helper clears it before each watched request, so readers know a null there after the helper means "this request posted nothing".

The first new case takes `client("pad-2", false)` and checks the refusal text for `KommanderMsg_Unknown`. It then checks that `getProjectInfo().getProjectName()` on the same client is still "新年晚会", the value the project test already pins. Finally it sends the same unknown command again and expects the identical refusal text. I reuse the exact command name instead of inventing another one. The test only shows the server's message for that one name, and guessing the format for other names would assert more than the code shows.

The second new case closes a fresh client with `closeBlocking()`. It expects "连接已关闭" first for `new KommanderMsg("KommanderMsg_Unknown")`, then twice for `KommanderMsg.play()`. For the unknown command on a closed client the answer must be the closed text, not "不支持的命令: KommanderMsg_Unknown". If it were the refusal text, the request would have travelled to ShowServer after close. The repeated `play()` shows the closed state sticks. I deliberately do not watch the bus here. Whether closing or sending after close posts a `SocketEvent` is not stated anywhere in the test, and I do not want to pin it either way.

The third new case keeps one never-connected client. It sends `play()` through the helper and expects "连接已断开" with a non-null event. Then it sends the unknown command through the helper and expects the same "连接已断开" with a non-null event. Here the clearing matters. Under the old pattern the second `assertNotNull` would see the event left over from the first send. With the helper the field is null going into the second send, so it only passes if that send posts its own event. Using the unknown command for the second send also shows that the disconnected text comes from the client and not from the server.

No production code changes and no existing assertion is loosened. The project test is untouched. The refused-and-broken test still checks the same three texts and a non-null event, and its bus watching is still scoped to the one disconnected send. Everything new calls only `client`, `getProjectInfo`, `getProjectName`, `closeBlocking`, the `RemoteClient` constructor, `KommanderMsg.play()`, the `KommanderMsg` constructor and the `EventBus` calls the file already makes. No import is needed, since `assertNotNull` and `EventBus` are already imported.

@@ -30,7 +30,8 @@
     public final StandIn standIn = new StandIn();
 
     /**
-     * Set by onSocketEvent, and only while this test is registered on the default EventBus.
+     * Set by onSocketEvent, and only while this test is registered on the default EventBus;
+     * errorTextWatchingBus clears it before each request it watches.
      */
     private SocketEvent socketEvent;
 
@@ -50,6 +51,21 @@
             return null;
         } catch (KommanderError e) {
             return e.toString();
+        }
+    }
+
+    /**
+     * Like errorText, but registered on the default EventBus only for this one request, so
+     * socketEvent afterwards holds the event that request posted, or null if it posted none. The
+     * subscriber is unregistered in finally, so it never stays on the shared default bus.
+     */
+    private String errorTextWatchingBus(RemoteClient client, KommanderMsg msg) {
+        socketEvent = null;
+        EventBus.getDefault().register(this);
+        try {
+            return errorText(client, msg);
+        } finally {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -82,16 +98,41 @@
         client.closeBlocking();
         assertEquals("连接已关闭", errorText(client, KommanderMsg.play()));
 
-        // Registered only around this part and unregistered in finally, so the subscriber does not
-        // stay on the shared default bus if an assertion fails.
-        EventBus.getDefault().register(this);
-        try {
-            // This client was never connected, so sending fails with the disconnected text and a
-            // SocketEvent is posted.
-            assertEquals("连接已断开", errorText(new RemoteClient("127.0.0.1", 1702), KommanderMsg.play()));
-            assertNotNull(socketEvent);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // This client was never connected, so sending fails with the disconnected text and a
+        // SocketEvent is posted.
+        assertEquals("连接已断开", errorTextWatchingBus(new RemoteClient("127.0.0.1", 1702), KommanderMsg.play()));
+        assertNotNull(socketEvent);
+    }
+
+    @Test
+    public void refusedRequestLeavesTheConnectionUsable() throws Exception {
+        RemoteClient client = client("pad-2", false);
+        assertEquals("不支持的命令: KommanderMsg_Unknown", errorText(client, new KommanderMsg("KommanderMsg_Unknown")));
+        // The refusal is an answer, not a failure, so the same client still gets the project and
+        // is refused the same way a second time.
+        assertEquals("新年晚会", client.getProjectInfo().getProjectName());
+        assertEquals("不支持的命令: KommanderMsg_Unknown", errorText(client, new KommanderMsg("KommanderMsg_Unknown")));
+    }
+
+    @Test
+    public void closedClientRefusesEveryRequestItself() throws Exception {
+        RemoteClient client = client("pad-2", false);
+        client.closeBlocking();
+        // Once closed, the client answers before anything reaches ShowServer, so even a command
+        // the server would refuse gets the closed text, and it stays that way.
+        assertEquals("连接已关闭", errorText(client, new KommanderMsg("KommanderMsg_Unknown")));
+        assertEquals("连接已关闭", errorText(client, KommanderMsg.play()));
+        assertEquals("连接已关闭", errorText(client, KommanderMsg.play()));
+    }
+
+    @Test
+    public void everyFailedSendOnADisconnectedClientPostsASocketEvent() throws Exception {
+        RemoteClient client = new RemoteClient("127.0.0.1", 1702);
+        assertEquals("连接已断开", errorTextWatchingBus(client, KommanderMsg.play()));
+        assertNotNull(socketEvent);
+        // socketEvent is cleared before each watched request, so this checks that the second send
+        // posts its own event rather than seeing the first one again.
+        assertEquals("连接已断开", errorTextWatchingBus(client, new KommanderMsg("KommanderMsg_Unknown")));
+        assertNotNull(socketEvent);
     }
 }
